Appeal and arbitration picture lists are handed out raw, so a doubled comma, leading comma or stray space becomes an empty or malformed picture address for whoever splits them. Both lists should read back with only real, trimmed addresses, so no blank picture is attempted.

Both getAppealPic and getArbitrationPic return their field exactly as it arrived. Each value is a comma-separated list of picture addresses: the refund details screen checks that the string is not empty and then splits it on a comma. That check only covers the string as a whole. With "a.jpg,,b.jpg" the getter returns the same text today, and splitting it gives three entries, the middle one empty. With a single space, the check passes and the split gives one blank entry. Each of these probably ends up as an image load with no usable address.

I want the tidying in the getters. The details screen has Gson build this bean from JSON, and Gson writes fields directly, so a rule placed in setAppealPic or setArbitrationPic would never run on that data. Cleaning up after the split would work too, but it would have to be repeated for each list and by every future reader. Keeping the String return type means existing calls compile as they are, and the stored field keeps the raw value, so what gets serialized does not change.

One small private helper can serve both getters: split on the comma, trim each piece, skip the empty ones and join the rest with a comma. "a.jpg,,b.jpg" then reads back as "a.jpg,b.jpg", and " a.jpg, b.jpg" also becomes "a.jpg,b.jpg". A value holding only commas or spaces becomes an empty string, which the existing emptiness check already skips. Null has to stay null, so that an unset list still looks unset. A clean list comes back with the same text and order.

The visible difference is that these two getters no longer always return exactly what was set, so the class comment promising plain getters without conversions needs an exception. A test should pin down null, a clean list, a doubled comma, a leading comma, padded addresses and a separators-only value, for both getters.

@@ -2,7 +2,8 @@
  * Carries one refund record as a mutable, Serializable bean. It holds the order and refund
  * amounts, the refund's memo, picture and state codes, and who created and last updated it. It
  * also holds optional appeal, arbitration and refund-arrival details. Each field has a plain
- * getter and setter with no checks, conversions or links between fields, so any rule between
+ * getter and setter with no checks, conversions or links between fields, except that the appeal
+ * and arbitration picture getters tidy their comma-separated lists. Any rule between
  * amounts or states lives in the code that fills the bean. Instances can be serialized whole
  * because every field is a primitive or a String.
  */
@@ -268,8 +269,25 @@
         this.appealMemo = appealMemo;
     }
 
+    /**
+     * Trims each address in a comma-separated list and drops the blank ones; null stays null.
+     */
+    private static String tidyPicList(String pics) {
+        if (pics == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pic : pics.split(",")) {
+            String address = pic.trim();
+            if (!address.isEmpty()) {
+                kept.append(kept.length() > 0 ? "," : "").append(address);
+            }
+        }
+        return kept.toString();
+    }
+
     public String getAppealPic() {
-        return appealPic;
+        return tidyPicList(appealPic);
     }
 
     public void setAppealPic(String appealPic) {
@@ -317,7 +335,7 @@
     }
 
     public String getArbitrationPic() {
-        return arbitrationPic;
+        return tidyPicList(arbitrationPic);
     }
 
     public void setArbitrationPic(String arbitrationPic) {
